The streak threshold of three is written out separately in the scheduling check, the bonus check and the bonus-level offset, so tuning it means finding every copy. The game-event switch also carries empty cases that hide the real logic. Please tidy this up without changing behaviour.

Today the number 3 appears as a literal in three places. In `onEvent`, `BATCH_DEATH_END` schedules a task only when `batchDeathCount >= 3`. In `StreakBonusTask.run`, the task checks `snapshotCount >= 3` again and passes `snapshotCount - 3` to `ComboRewards.playBonus`. These are one rule: the minimum streak, which is also bonus level zero. If someone changes only one copy, the two checks disagree or the level offset goes wrong. The game-event switch also has cases for `INDIVIDUAL_DIE` and `SHOOT` that only break, with "ignored" and "pass" comments. They add eight lines that do nothing, and the `INDIVIDUAL_DIE` case sits between the cases that matter.

I want to give the threshold a single name, `MIN_STREAK`, as a static final on the nested task class. Both the task and `onEvent` can reach it there, because the nested class is private to the same top-level class. I could put it on the outer class, but it belongs with the bonus computation that depends on it. I keep the check in `run` rather than trusting the scheduler. The task is pooled, and the check costs nothing.

I drop the no-op cases. Leaving enum constants out of a switch with no default is legal Java and changes no behaviour. One comment keeps the record that `INDIVIDUAL_DIE` and `SHOOT` are deliberately left alone. The comment about counts 3 and 4 queueing two bonuses stays true, because the count is still not reset at a batch end.

Behaviour must not change. Suppose three `BATCH_DEATH_START` events come before a `BATCH_DEATH_END`. Now that schedules a task with snapshot 3, which calls `playBonus(0)`. With `MIN_STREAK` it does exactly the same. With two starts, neither version schedules anything. An `INDIVIDUAL_DIE` or `SHOOT` leaves `batchDeathCount` untouched both before and after. A test should pin the boundary: two starts give no bonus, three give level zero, five give level two. It should also check that interleaved `INDIVIDUAL_DIE` and `SHOOT` events do not alter the count.

@@ -31,11 +31,16 @@
          */
         int snapshotCount = 0;
 
+        /**
+         * Smallest streak that earns a bonus; a streak of exactly this length is bonus level zero.
+         */
+        static final int MIN_STREAK = 3;
+
         @Override
         public void run() {
-            if (this.snapshotCount >= 3) {
-                // The bonus level counts from zero at a streak of three: 3 gives 0 and 5 gives 2.
-                ComboRewards.playBonus(this.snapshotCount - 3);
+            if (this.snapshotCount >= MIN_STREAK) {
+                // The bonus level counts from zero at the minimum streak: 3 gives 0 and 5 gives 2.
+                ComboRewards.playBonus(this.snapshotCount - MIN_STREAK);
             }
             // The task returns itself to its pool after running, which calls reset, so it must not
             // be used after this.
@@ -64,18 +69,15 @@
         // handle game events
         if (e.getType() instanceof EventType) {
             switch ((EventType) e.getType()) {
+                // Other game events, such as INDIVIDUAL_DIE and SHOOT, do not affect the streak.
                 case BATCH_DEATH_START:
                     ++this.batchDeathCount;
-                    break;
-
-                case INDIVIDUAL_DIE:
-                    // ignored
                     break;
 
                 case BATCH_DEATH_END:
                     // The count is not reset here. Every BATCH_DEATH_END with three or more starts
                     // schedules a task, so ends at counts 3 and 4 in one streak queue two bonuses.
-                    if (this.batchDeathCount >= 3) {
+                    if (this.batchDeathCount >= StreakBonusTask.MIN_STREAK) {
                         StreakBonusTask task = Pools.get(StreakBonusTask.class).obtain();
                         task.snapshotCount = this.batchDeathCount;
                         Timer.schedule(task, 0.2f);
@@ -85,10 +87,6 @@
                 case SHOT_PARK:
                     this.batchDeathCount = 0;
                     break;
-
-                case SHOOT:
-                    // pass
-                    break;
             }
         }
     }
